The add and remove buttons of a repeatable row do not keep a consistent state. Hiding the remove button, as is done for a placeholder row, lasts only until the row is next enabled, when the button reappears. The row also ignores the read-only alias flag it is given, so enabling an alias row shows editing buttons. The row's own enabled state never changes either. The two buttons are also built differently: only the add button gets a minimum height. Both buttons should look the same, and their visibility should follow the row's real state through any sequence of calls.

Today the row builds its two buttons by hand, one statement for each button at most steps. It creates them, sets their icons and sets the same vertical padding on both. Then comes one step that only the add button gets: setMinimumHeight with 24 dp converted to pixels. The layout params and click listeners follow, again once for each button. So the two buttons usually end up with different heights. At density 2.0 the padding is 8 px on both, but only the add button has a 48 px minimum height. The remove button is as tall as its drawable plus padding. The comment even records this ("applied as the minimum height of the add button only"). Nothing in the row's job explains why two buttons placed side by side should differ in size.

The bigger weakness is visibility. hideRemoveButton sets the remove button to GONE and keeps no record of this. setEnabled then sets both buttons to VISIBLE or GONE together, as the comment "Both buttons share one visibility" says. Within this program RepeatableFieldView calls hideRemoveButton on its placeholder row and calls setEnabled on its rows when it is enabled. Take a placeholder row whose remove button was hidden. Run setEnabled(false) and then setEnabled(true): the remove button is VISIBLE again. A user could then remove the one row that was meant to stay. The hidden state is lost because it only ever lived in the view's visibility flag, and setEnabled overwrites that flag.

The override also never calls super.setEnabled. The row's isEnabled() therefore stays true for its whole life, even after setEnabled(false). The field and the buttons react to the call, but the row itself does not. That becomes a real problem as soon as anything has to rebuild the button state later from "is this row enabled". No such state is stored anywhere.

The constructor takes an isAlias argument and never reads it. The only link to aliases is the closing comment: the initial state follows parent.getActive(), "so rows of read-only aliases start without buttons". They only start that way. Any later setEnabled(true) shows add and remove on an alias row. The rule the comment describes should hold, and the flag the callers already pass is the natural place to enforce it.

My plan is to treat visibility as something computed, not something set directly. The row keeps its state in three places: the enabled flag held by the View superclass (now set, because the override calls super.setEnabled), a new removable flag, and a stored isAlias. One private method, updateButtons, derives both visibilities from these. The add button shows when the row is enabled and is not an alias. The remove button shows under the same condition, and only if the row is also removable. setEnabled, hideRemoveButton and a new showRemoveButton all just change state and call updateButtons. The order of calls then cannot matter.

One alternative the code suggests is to have hideRemoveButton keep its direct setVisibility, and have setEnabled look at the remove button's current visibility before showing it. That does not work. After setEnabled(false) the button is GONE for a different reason, and nothing could tell the two cases apart. Another alternative is to leave the bookkeeping to RepeatableFieldView and have it call hideRemoveButton again after every setEnabled. That puts knowledge of the row's internals into every caller, and the row already has what it needs to do this itself. An explicit flag is the smallest thing that is correct.

showRemoveButton is there because removability should work in both directions. Once it is a state and not a one-time action, a parent that turns a placeholder into an ordinary row needs a way to undo it. isRemovable lets a parent ask without touching the button. Both are additions, and no existing caller has to use them.

For the buttons' appearance I am moving the construction into a static createButton helper. It takes the icon resource, the padding in pixels and the minimum height in pixels. It sets the icon, the vertical padding (keeping the horizontal padding as the ImageButton had it), the minimum height and the same wrap-content, zero-weight LayoutParams as before. Both buttons come from it, so the remove button gains the 24 dp minimum height. At density 1.5 both buttons now get 6 px padding and a 36 px minimum height. Before, only add had the 36 px. I am also renaming the local paddingDp to paddingPx and buttonHeightDp to minHeightPx, because they hold pixel values. The comments move with them, and the one about "the add button only" is rewritten. The click listeners stay exactly as they are and are attached after the buttons are built, so onAdd and onRemove still receive RepeatableRow.this.

Ordering matters in the constructor. isAlias has to be stored before the final setEnabled(parent.getActive()) call, because that call now goes through updateButtons. I am assigning it right after super(context). removable starts out true, so a fresh row behaves as before: buttons shown when the parent is active, hidden when it is not. The one difference is an alias row with an active parent, which now shows no buttons. setEnabled still passes enabled on to field.setEnabled unchanged, so an alias field is enabled or disabled exactly as today. Only the buttons follow the alias rule. This is a deliberate limit: the row decides about the buttons, and whether the alias field itself is editable stays the field's business.

One risk is that calling super.setEnabled now also changes LinearLayout's own enabled state. ViewGroup.setEnabled does not pass the change down to children, so the field is still driven only by the explicit field.setEnabled call. The buttons were never disabled, only hidden, and that stays true. Another risk is the View constructor calling the overridden setEnabled before the buttons exist. The current code would already fail in that case, because it touches addButton in the same override, so the ordering is no worse than before.

The callers stay compatible. The constructor signature is the same, and hideRemoveButton, getValue, getView, setEnabled, setListValue and setValue keep their names and parameters. What changes for a caller: the remove button keeps a minimum height, a hidden remove button stays hidden across enable changes, alias rows never show buttons, and isEnabled() on the row now reports the last value passed to setEnabled. I am updating the header comment to describe these rules, and the comments at setEnabled and at the initial setEnabled call as well, since both would otherwise be false.

A test should pin down the call sequences: hideRemoveButton, setEnabled(false), setEnabled(true) leaves the remove button GONE and the add button VISIBLE. Calling showRemoveButton afterwards makes it VISIBLE. On a disabled row, showRemoveButton leaves both buttons GONE. An alias row stays buttonless after setEnabled(true), while its field is still enabled. isEnabled() returns false after setEnabled(false). Both buttons report the same minimum height, and it follows from 24 dp at the test's density.

@@ -2,8 +2,10 @@
  * One horizontal row of a repeatable field: the wrapped FieldView fills the width beside
  * fixed-size add and remove buttons. The row takes over the field's value changes, applies them to
  * the field and then reports the parent's whole value, so an edit inside a row is seen as a change
- * of the parent. Button presses go to the parent's RowButtonListener, and enabling the row shows
- * or hides both buttons along with enabling the field.
+ * of the parent. Button presses go to the parent's RowButtonListener. Both buttons are built the
+ * same way and their visibility is derived from the row's state: they show only while the row is
+ * enabled and not a read-only alias, and the remove button additionally only while the row is
+ * removable, so hiding it survives later enable changes.
  */
 package com.garlevan.android.tikapp.views.fields;
 
@@ -21,11 +23,17 @@
 
     private FieldView field;
     private ImageButton addButton, removeButton;
+    // Whether this row may offer removal at all; kept apart from visibility so that enabling the
+    // row again does not bring back a remove button that was hidden on purpose.
+    private boolean removable = true;
+    // Rows of read-only aliases never show add or remove buttons.
+    private final boolean isAlias;
 
     public RepeatableRow(Context context, final RepeatableFieldView parent,
     final FieldView field, boolean isAlias)
     {
         super(context);
+        this.isAlias = isAlias;
         FieldView.ValueChangeListener valueChangeListener = new FieldView.ValueChangeListener() {
             @Override
             public void onValueChanged(FieldView.FieldValue value) {
@@ -44,24 +52,14 @@
                         0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         addView(field);
 
-        addButton = new ImageButton(context);
-        removeButton = new ImageButton(context);
-
-        addButton.setImageResource(DrawableIds.addIcon);
-        removeButton.setImageResource(DrawableIds.removeIcon);
-
         float density = getContext().getResources().getDisplayMetrics().density;
         // Converts 4 dp to pixels with rounding; at density 2.0 this is 8 px, at 1.5 it is 6 px.
-        int paddingDp = (int)(4 * density + 0.5f);
-        addButton.setPadding(addButton.getPaddingLeft(), paddingDp, addButton.getPaddingRight(), paddingDp);
-        removeButton.setPadding(removeButton.getPaddingLeft(), paddingDp, removeButton.getPaddingRight(), paddingDp);
+        int paddingPx = (int)(4 * density + 0.5f);
+        // 24 dp is applied as the minimum height of both buttons, 48 px at density 2.0.
+        int minHeightPx = (int) (24 * density + .5f);
 
-        // 24 dp is applied as the minimum height of the add button only, 48 px at density 2.0.
-        int buttonHeightDp = (int) (24 * density + .5f);
-        addButton.setMinimumHeight(buttonHeightDp);
-
-        addButton.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f));
-        removeButton.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f));
+        addButton = createButton(context, DrawableIds.addIcon, paddingPx, minHeightPx);
+        removeButton = createButton(context, DrawableIds.removeIcon, paddingPx, minHeightPx);
 
         addButton.setOnClickListener(new View.OnClickListener()
         {
@@ -84,13 +82,23 @@
         addView(addButton);
         addView(removeButton);
 
-        // The initial state follows the parent's active flag, so rows of read-only aliases start
-        // without buttons.
+        // The initial state follows the parent's active flag; rows of read-only aliases never show
+        // buttons, whatever the flag.
         setEnabled(parent.getActive());
     }
 
     public void hideRemoveButton() {
-        removeButton.setVisibility(GONE);
+        removable = false;
+        updateButtons();
+    }
+
+    public void showRemoveButton() {
+        removable = true;
+        updateButtons();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     public FieldView.FieldValue getValue() {
@@ -103,14 +111,10 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Both buttons share one visibility, so a disabled row shows only its field.
-        if (enabled) {
-            addButton.setVisibility(VISIBLE);
-            removeButton.setVisibility(VISIBLE);
-        } else {
-            addButton.setVisibility(GONE);
-            removeButton.setVisibility(GONE);
-        }
+        // The row keeps its own enabled state so that the buttons can be derived from it; a
+        // disabled row shows only its field.
+        super.setEnabled(enabled);
+        updateButtons();
         field.setEnabled(enabled);
     }
 
@@ -121,4 +125,21 @@
     public void setValue(ListValue val) {
         field.setValue(val);
     }
+
+    private void updateButtons() {
+        boolean showButtons = isEnabled() && !isAlias;
+        addButton.setVisibility(showButtons ? VISIBLE : GONE);
+        removeButton.setVisibility(showButtons && removable ? VISIBLE : GONE);
+    }
+
+    private static ImageButton createButton(Context context, int iconId,
+    int verticalPaddingPx, int minHeightPx)
+    {
+        ImageButton button = new ImageButton(context);
+        button.setImageResource(iconId);
+        button.setPadding(button.getPaddingLeft(), verticalPaddingPx, button.getPaddingRight(), verticalPaddingPx);
+        button.setMinimumHeight(minHeightPx);
+        button.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f));
+        return button;
+    }
 }
